The exchange-order list does far more work than it needs to while scrolling. Every time a row comes into view, the adapter inflates a fresh layout and looks up all five child views again. It ignores the row the list hands back for reuse, even though it already stores a holder in each row's tag. It also recomputes the screen-based image size and badge radius for every row and asks the image loader for the same picture twice. Rows should be recycled properly, with the same appearance and content as today, so that long order histories scroll smoothly.

Right now `getView` ignores its `view` argument entirely. It declares `view1`, creates a new `ViewHolder`, inflates `R.layout.view_my_buy_item`, and runs five `findViewById` calls. Then it builds a new `LinearLayout.LayoutParams` for the image and stores the holder with `setTag`. That tag is never read back anywhere, so the holder pattern is half written. The class comment says openly that the recycled view is not reused. That is the weakness I want to remove, because this adapter's whole job is to show a possibly long list of exchange orders.

The cost shows up during scrolling. Each row that enters the screen means a full inflation and a new tree of views. The row that scrolled off is then dropped for the garbage collector, although the list offered it back for exactly this purpose. Scrolling through fifty orders today inflates fifty rows. With recycling it inflates only roughly as many as fit on screen, plus a small margin. After that, every further row is a rebind of views that already exist.

Three smaller items ride on the same path and belong to the same purpose. The first is the image size: `ScreenUtil.getScreenWidth(mContext)/4` and `w * 3 /4` depend only on the screen, yet they are recomputed per row. The second is the badge radius, `ScreenUtil.getPixel(mContext, 6)`, which is also screen-only. The third is that `ImageLoader.getInstance().displayImage(path, vh.img, options)` is called twice in a row with identical arguments. Even without recycling, the second call does nothing useful. It only makes the loader cancel and restart the task it just queued for that `ImageView`.

My plan is to compute `mImgWidth`, `mImgHeight` and `mBadgeRadius` once at the end of the constructor, right after the `DisplayImageOptions` are built. The arithmetic stays exactly as it is now. For a 1080-pixel-wide screen that gives 270 for the width and 270 * 3 / 4 = 202 after integer division, the same as the current per-row result. I move the comment that explains this example to where the computation now lives.

The view lookups and the image layout params move into a constructor on `ViewHolder` that takes the row view. `ViewHolder` is a non-static inner class, so it can read `mImgWidth` and `mImgHeight` directly, and the five `findViewById` calls read naturally there. Setting the `LinearLayout.LayoutParams` in that constructor means it happens once per inflated row. The size never changes between bindings, so there is no reason to repeat it on reuse.

In `getView`, `view1` starts out as the recycled `view`. If that is null, or its tag is not one of our holders, I inflate, build the holder and tag the row. Otherwise I take the holder from the tag. The `instanceof` check costs nothing. It keeps the adapter from casting a foreign tag if the list ever passes a row that this adapter did not build. With a single view type that should not happen, but a wrong cast there would crash the whole screen.

I keep the `inflate(..., null)` call as it is rather than switching to inflating against `viewGroup` with `false`. Passing the parent would make the row root's own layout attributes take effect, which could change row height or margins. This change is meant to leave the appearance alone. The three-argument form is tempting, but it is a separate decision.

The binding part of `getView` stays inline after the holder is obtained. On a recycled row I have to check that every bit of state is rewritten for the new position, or stale data from the previous order would leak through. The title, the date text with its "兑购时间: " prefix, the score HTML, the badge background and the status title are all set unconditionally on every call. Recycling therefore cannot leave an old value showing in any of them.

The image is the one place where stale content could appear. Universal Image Loader tracks the task per `ImageView`, so a new `displayImage` on a reused view probably cancels the load still running for the previous order. `showImageOnLoading` puts the placeholder up in the meantime. When `path` is null, the loader, having no empty-URI image configured, probably sets a null drawable. That clears the previous picture instead of leaving it. One call is enough for all of this, which is why dropping the duplicate is safe.

The path handling itself does not change. A relative path such as "/img/a.jpg" still becomes `AppConfig.SERVER` + "/app_zzsq/api/img/a.jpg". An "http:" or "https:" URL still passes untouched. Likewise `getCount`, `getItem`, `getItemId` and the unread `isEmpty` flag with its setter stay as they are. The activity constructs the adapter with `new MyBuyAdapter(this, mData)`, and that signature is unchanged.

One edge case concerns the cached sizes. They are captured when the adapter is built. If the screen width changes while the adapter lives, for example on rotation without the activity being recreated, rows would keep the old width. The activity is probably recreated on rotation as usual, in which case a new adapter picks up the new width. Per-row computation had the same exposure for rows that were already inflated anyway, so I do not think it is worth more machinery here.

The badge background is still a fresh shape per binding via `DrawableUtil.createShape`, now with `mBadgeRadius`. Each order can have a different `getStatusColor()`, and a recycled row has to get the colour of its new order. Sharing drawables per colour would be a separate caching concern. I update the comment above that line so it says the radius is worked out once, and I rewrite the class comment, which would otherwise wrongly claim that the recycled view is never reused.

A test should pin down the core of this. When `getView` is called with a row it returned earlier, it should return that same instance, and the title, date, score and status text should reflect the new position's bean. A null `view` should yield a freshly tagged row, and the image's layout params on any row should equal the constructor's width and height, for instance 270 by 202 on a 1080-pixel screen. A test could also check that binding a position whose image path is null, after one with a picture, leaves no drawable from the earlier order.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's exchange orders. Each row has a title, exchange time, total points, an image
- * and a status badge. getView inflates a new row for every position and does not reuse the
- * recycled view. Relative image paths are turned into full server URLs before they go to the
- * shared image loader.
+ * and a status badge. getView inflates a row only when the list has no recycled view to offer
+ * and otherwise rebinds the recycled row through the ViewHolder kept in its tag. The image size
+ * and badge radius depend only on the screen, so they are worked out once in the constructor.
+ * Relative image paths are turned into full server URLs before they go to the shared image
+ * loader.
  */
 package com.ellaza.zchs.app.convert.adapter;
 
@@ -35,6 +37,15 @@
 	private List<MyBuyOrderBean> mData;
 	private DisplayImageOptions options;
 	/**
+	 * Width and height in pixels of the row image, a quarter of the screen wide and 4:3.
+	 */
+	private int mImgWidth;
+	private int mImgHeight;
+	/**
+	 * Corner radius in pixels of the status badge background.
+	 */
+	private int mBadgeRadius;
+	/**
 	 * This flag is only written here. No method shown reads it.
 	 */
 	private boolean isEmpty = true;
@@ -57,6 +68,11 @@
 		.cacheOnDisk(true)
 		.displayer(new FadeInBitmapDisplayer(300,true,false,false))
 		.build();
+		// The image is a quarter of the screen wide and 4:3. For example, a 1080-pixel screen
+		// gives w = 270 and h = 270 * 3 / 4 = 202 after integer division.
+		mImgWidth = ScreenUtil.getScreenWidth(mContext)/4;
+		mImgHeight = mImgWidth * 3 /4;
+		mBadgeRadius = ScreenUtil.getPixel(mContext, 6);
 	}
 	@Override
 	public int getCount() {
@@ -75,24 +91,17 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		View view1;
-		ViewHolder vh = new ViewHolder();
-		view1 =  LayoutInflater.from(mContext).inflate(R.layout.view_my_buy_item, null);
-		vh.tiTxt = ((TextView)view1.findViewById(R.id.TextView_item_title));
-		vh.dateTxt = ((TextView)view1.findViewById(R.id.TextView_item_date));
-		vh.scoreTxt = ((TextView)view1.findViewById(R.id.TextView_item_score));
-		vh.stateTxt = ((TextView)view1.findViewById(R.id.TextView_item_state));
-		vh.img = ((ImageView)view1.findViewById(R.id.ImageView_item_img));
-		
-		// The image is a quarter of the screen wide and 4:3. For example, a 1080-pixel screen
-		// gives w = 270 and h = 270 * 3 / 4 = 202 after integer division.
-		int w = ScreenUtil.getScreenWidth(mContext)/4;
-		int h = w * 3 /4;
-		
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
-		vh.img.setLayoutParams(lp);
-		
-		view1.setTag(vh);
+		View view1 = view;
+		ViewHolder vh;
+		// Inflate only when the list has no row to recycle. A recycled row already carries its
+		// holder and the image size, so only the data below has to be bound again.
+		if(view1 == null || !(view1.getTag() instanceof ViewHolder)){
+			view1 =  LayoutInflater.from(mContext).inflate(R.layout.view_my_buy_item, null);
+			vh = new ViewHolder(view1);
+			view1.setTag(vh);
+		}else{
+			vh = (ViewHolder)view1.getTag();
+		}
 		
 		MyBuyOrderBean pro = mData.get(i);
 		
@@ -112,12 +121,12 @@
 				path = AppConfig.SERVER + "/app_zzsq/api" + path;
 		}
 		
+		// One request per binding; on a recycled row the loader replaces whatever was still
+		// loading for the previous order in this ImageView.
 		ImageLoader.getInstance().displayImage(path, vh.img, options);
-		ImageLoader.getInstance().displayImage(path, vh.img, options);
-		// The badge background is built with a corner radius of the pixel value for 6, filled in
-		// the order's status colour.
-		int radius = ScreenUtil.getPixel(mContext, 6);
-		Drawable bg = DrawableUtil.createShape(0,null,pro.getStatusColor(),radius);
+		// The badge background is built with a corner radius of the pixel value for 6, worked out
+		// once in the constructor, filled in the order's status colour.
+		Drawable bg = DrawableUtil.createShape(0,null,pro.getStatusColor(),mBadgeRadius);
 		vh.stateTxt.setBackgroundDrawable(bg);
 		vh.stateTxt.setText(pro.getStatusTitle());
 		return view1;
@@ -129,6 +138,20 @@
 		TextView dateTxt;
 		TextView scoreTxt;
 		TextView stateTxt;
+		
+		/**
+		 * Looks up the row's child views once and sizes the image for the screen.
+		 */
+		ViewHolder(View row){
+			tiTxt = ((TextView)row.findViewById(R.id.TextView_item_title));
+			dateTxt = ((TextView)row.findViewById(R.id.TextView_item_date));
+			scoreTxt = ((TextView)row.findViewById(R.id.TextView_item_score));
+			stateTxt = ((TextView)row.findViewById(R.id.TextView_item_state));
+			img = ((ImageView)row.findViewById(R.id.ImageView_item_img));
+			
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mImgWidth, mImgHeight);
+			img.setLayoutParams(lp);
+		}
 	}
 
 }
